The sort bar can only change its state through clicks. A screen that wants to open with the third button descending, or return to no sort at all, has to replay clicks, each of which fires the listener, and no number of clicks brings the bar back to unsorted. Please let callers show a given sort with setSort(int pos, int status), where status is 1 or 2, and remove any sort with clearSort(). Neither should notify the listener, and setSort should reject other values. Clicks, the getters and setListenerAndClick must behave as they do now.

The bar keeps three integers, status01, status02 and status03, and the only code that writes them after construction is probably onClick. That method has three branches, one per button id, and each repeats the same work: zero the other two states, deselect the other two buttons, give them the neutral icon, select its own button, step its own state, swap its icon and call the listener. Everything about showing a sort is therefore tied to the act of clicking.

That is the root of the gap. A caller who already knows which sort applies, for instance because the list was loaded with it, has no way to say so. It can only imitate the user. From a fresh bar, one click on a button gives state 1, so reaching descending takes two clicks on the same button, and each one reports to the listener when there is one. If that listener reloads a list, which is probably its usual job, the screen loads twice to arrive at a state it already knew.

The way back is worse. Inside a branch the state goes from 0 to 1, then between 1 and 2, and never returns to 0. Clicking another button zeroes the first, but leaves that other one at 1. So once anything has been clicked, no sequence of clicks gives a bar where all three getters return 0, and a reset-filters action cannot be reflected here.

The smallest answer would be a setter with its own switch over position and state. I don't want that, because it would be a fourth copy of the select, deselect and icon logic, and the three existing copies already have to be kept in step by hand. The natural move is to pull the display part out of the click, so that a click decides the next state and something else shows it. The new setter then uses the same display path, and the two cannot drift apart.

I also change how the state is held. The comment on the three integers says at most one is non-zero after any click, but nothing in the fields enforces it; each branch has to remember to zero the others. Storing the sorted position and its state as a pair makes that rule structural. A new showSort method writes both, and a small statusOf method answers 0 for any position other than the sorted one. With no sort, the position is -1, which matches no button.

To loop over the buttons I need them in an array. I keep button1, button2 and button3 as they are and build the array from them once all three have been found. Replacing the fields outright would pull in every other place that uses them for no gain to this task. The array order fixes the position numbers: index 0 is button1 and index 2 is button3, which matches the 0, 1 and 2 that the branches report today.

The click rule shrinks to one expression: if the clicked button is ascending it becomes descending, otherwise it becomes ascending. That covers the three cases in the present code, since 0 goes to 1, 1 goes to 2 and 2 goes to 1. I keep matching by view id, so a view with some other id still changes nothing, and the listener is still called after the state and the icons are updated. A listener that reads a getter inside its callback therefore sees the new value, as before.

Take a fresh bar with a listener and the wish to show the third button descending. Today the caller clicks it twice; the listener receives onSortChanged(2, 1) and then onSortChanged(2, 2), and getStatus03 ends at 2. With the new method, setSort(2, 2) leaves getStatus03 at 2 and the other getters at 0, shows the down icon on that button, and the listener receives nothing. If the user then taps the same button, the click starts from 2 and reports onSortChanged(2, 1), exactly as it would after two real clicks.

For the reset, suppose the first button is at 2. Today a further click on it gives 1, and a click on the second button gives states 0, 1, 0; neither is unsorted. After clearSort the three getters return 0, every button is deselected with the neutral icon, and the next click on any of them reports state 1. Calling it on a bar that has no sort simply applies the neutral look again.

I considered having the setter notify the listener, but the caller is the one supplying the sort, so telling it back invites double loads or even a loop if the callback itself calls the setter. Anyone who does want the report still has the replay in setListenerAndClick, whose comment already explains that a single flag yields onSortChanged(1, 1) for the second button. I add a pointer there to the silent alternative, and say in the listener's own documentation that only clicks, including replayed ones, reach it.

Passing 0 as the status of setSort is a question worth settling. It could mean that this button is unsorted, or that the whole bar is, and the two differ when a different button carries the sort. A separate clearSort avoids the ambiguity, so setSort accepts only 1 and 2. A position outside 0 to 2, or any other status, throws IllegalArgumentException before anything changes; otherwise a wrong position would quietly deselect everything and look like a reset.

The numbers 0, 1 and 2 now appear in a comparison, a validity check and the icon choice, so I name them with constants. They are public because callers of setSort need the same values, and they equal what the listener documentation already states, so existing comparisons against plain integers remain correct. The three getters keep their names and return type and merely ask for positions 0, 1 and 2.

There is one limit I leave alone. The pair lives only in the view object, so a recreated view starts unsorted again. The new method at least gives a screen a clean way to put the sort back from what it has stored, whereas today it would have to replay clicks and absorb the callbacks. Automatic saving of view state is a separate decision and would change what existing screens show after recreation.

A test should pin the click sequence first: three clicks on one button report 1, 2, 1, and a click on another button reports 1 with the first getter back at 0. Then it should check that setSort(2, 2) and clearSort make no callback, that the getters and selected flags agree after each, and that a click following each reports 1. Finally, positions -1 and 3 and statuses 0 and 3 should throw and leave the previous sort in place.

@@ -3,8 +3,8 @@
  * button: 0 unsorted, 1 ascending, 2 descending. A click on a button resets the other two to 0
  * with the neutral icon, advances its own state, swaps its right-hand icon and reports the button
  * index and new state to an optional listener. setTexts decides which buttons show,
- * setListenerAndClick installs the listener and can replay clicks, and the getters expose the
- * three states.
+ * setListenerAndClick installs the listener and can replay clicks, setSort and clearSort change the
+ * shown sort without reporting it, and the getters expose the three states.
  */
 package com.belbeto.store.partner.view;
 
@@ -28,9 +28,18 @@
 // Sort bar with three buttons; each click toggles that button between ascending and descending
 public class SortLayout  extends LinearLayout implements View.OnClickListener {
 
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_ASC = 1;
+    public static final int STATUS_DESC = 2;
+    private static final int NO_POSITION = -1;
+
     private RTextView button1;
     private RTextView button2;
     private RTextView button3;
+    /**
+     * The same three buttons; the index is the position reported to the listener.
+     */
+    private RTextView[] buttons;
     private RLinearLayout contentLayout;
     /**
      * Shared icons: the neutral one marks inactive buttons, the up one state 1 and the down one
@@ -44,11 +53,11 @@
      */
     private Context context;
     /**
-     * Sort state per button, 0, 1 or 2; after any click at most one of the three is non-zero.
-     */
-    private int status01;
-    private int status02;
-    private int status03;
+     * The one sorted button and its state; every other button is in state 0. Without a sort the
+     * position is NO_POSITION and the state is STATUS_DEFAULT.
+     */
+    private int sortedPos = NO_POSITION;
+    private int sortedStatus = STATUS_DEFAULT;
 
     public SortLayout(Context context) {
         this(context, null);
@@ -71,6 +80,7 @@
         button1 = findViewById(R.id.sort_btn_1);
         button2 = findViewById(R.id.sort_btn_2);
         button3 = findViewById(R.id.sort_btn_3);
+        buttons = new RTextView[]{button1, button2, button3};
         // All three buttons route to onClick, which tells them apart by view id.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -115,7 +125,7 @@
      * The listener is stored before the clicks so each replayed click reports through it. Each
      * true flag runs one click, and since a click clears the other buttons, only the last true
      * flag's button stays selected; from state 0 that click leaves state 1, so isSaleDesc alone
-     * yields onSortChanged(1, 1).
+     * yields onSortChanged(1, 1). To show a sort without any report, use setSort instead.
      */
     public void setListenerAndClick(boolean isADesc, boolean isSaleDesc, boolean isPriceDesc, OnSortChangeListener sortChangeListener) {
         sortListener = sortChangeListener;
@@ -134,15 +144,43 @@
      * Returns 0 while button 1 is inactive, 1 for ascending and 2 for descending.
      */
     public int getStatus01() {
-        return status01;
+        return statusOf(0);
     }
 
     public int getStatus02() {
-        return status02;
+        return statusOf(1);
     }
 
     public int getStatus03() {
-        return status03;
+        return statusOf(2);
+    }
+
+    /**
+     * Shows the given sort without calling the listener; the other two buttons become unsorted.
+     * The next click on the button continues from this state.
+     *
+     * @param pos    button position, 0 to 2
+     * @param status STATUS_ASC or STATUS_DESC; use clearSort to remove the sort
+     */
+    public void setSort(int pos, int status) {
+        if (pos < 0 || pos >= buttons.length) {
+            throw new IllegalArgumentException("Invalid sort position: " + pos);
+        }
+        if (status != STATUS_ASC && status != STATUS_DESC) {
+            throw new IllegalArgumentException("Invalid sort status: " + status);
+        }
+        showSort(pos, status);
+    }
+
+    /**
+     * Puts all three buttons back to unsorted without calling the listener.
+     */
+    public void clearSort() {
+        showSort(NO_POSITION, STATUS_DEFAULT);
+    }
+
+    private int statusOf(int pos) {
+        return pos == sortedPos ? sortedStatus : STATUS_DEFAULT;
     }
 
     /**
@@ -153,88 +191,40 @@
 
     @Override
     public void onClick(View view) {
-        // The three id checks are separate ifs, but only one can match, and clicks from any other
-        // view change nothing.
-        if (view.getId() == R.id.sort_btn_1) {
-            status02 = 0;
-            status03 = 0;
-            button2.setSelected(false);
-            button3.setSelected(false);
-            button2.getHelper().setIconNormalRight(defaultIcon);
-            button3.getHelper().setIconNormalRight(defaultIcon);
-
-            button1.setSelected(true);
-            // The state goes from 0 to 1, then alternates between 1 and 2, so repeated clicks
-            // never return it to 0; only a click on another button clears it. Example: three
-            // clicks give 1, 2, 1.
-            if (status01 == 0) {
-                status01 = 1;
-                button1.getHelper().setIconNormalRight(ascIcon);
-            } else if (status01 == 1) {
-                status01 = 2;
-                button1.getHelper().setIconNormalRight(descIcon);
-            } else if (status01 == 2) {
-                status01 = 1;
-                button1.getHelper().setIconNormalRight(ascIcon);
+        for (int i = 0; i < buttons.length; i++) {
+            // Only one id can match, and clicks from any other view change nothing.
+            if (view.getId() == buttons[i].getId()) {
+                // The state goes from 0 to 1, then alternates between 1 and 2, so repeated clicks
+                // never return it to 0; only another button or clearSort does. Example: three
+                // clicks give 1, 2, 1.
+                int status = statusOf(i) == STATUS_ASC ? STATUS_DESC : STATUS_ASC;
+                showSort(i, status);
+                if (sortListener != null) {
+                    sortListener.onSortChanged(i, status);
+                }
+                return;
             }
-            if (sortListener != null) {
-                // Position 0 pairs with status01, just as positions 1 and 2 pair with status02 and
-                // status03 below.
-                sortListener.onSortChanged(0, status01);
-            }
-        }
-        if (view.getId() == R.id.sort_btn_2) {
-            status01 = 0;
-            status03 = 0;
-            button1.setSelected(false);
-            button3.setSelected(false);
-            button1.getHelper().setIconNormalRight(defaultIcon);
-            button3.getHelper().setIconNormalRight(defaultIcon);
-
-            button2.setSelected(true);
-            if (status02 == 0) {
-                status02 = 1;
-                button2.getHelper().setIconNormalRight(ascIcon);
-            } else if (status02 == 1) {
-                status02 = 2;
-                button2.getHelper().setIconNormalRight(descIcon);
-            } else if (status02 == 2) {
-                status02 = 1;
-                button2.getHelper().setIconNormalRight(ascIcon);
-            }
-            if (sortListener != null) {
-                sortListener.onSortChanged(1, status02);
-            }
-        }
-        if (view.getId() == R.id.sort_btn_3) {
-            status01 = 0;
-            status02 = 0;
-            button1.setSelected(false);
-            button2.setSelected(false);
-            button1.getHelper().setIconNormalRight(defaultIcon);
-            button2.getHelper().setIconNormalRight(defaultIcon);
-
-            button3.setSelected(true);
-            if (status03 == 0) {
-                status03 = 1;
-                button3.getHelper().setIconNormalRight(ascIcon);
-            } else if (status03 == 1) {
-                status03 = 2;
-                button3.getHelper().setIconNormalRight(descIcon);
-            } else if (status03 == 2) {
-                status03 = 1;
-                button3.getHelper().setIconNormalRight(ascIcon);
-            }
-            if (sortListener != null) {
-                sortListener.onSortChanged(2, status03);
-            }
+        }
+    }
+
+    /**
+     * Stores the sort and brings all three buttons in line with it; never calls the listener.
+     */
+    private void showSort(int pos, int status) {
+        sortedPos = pos;
+        sortedStatus = status;
+        Drawable sortedIcon = status == STATUS_DESC ? descIcon : ascIcon;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean sorted = i == pos;
+            buttons[i].setSelected(sorted);
+            buttons[i].getHelper().setIconNormalRight(sorted ? sortedIcon : defaultIcon);
         }
     }
 
     public interface OnSortChangeListener {
 
         /**
-         * callback event
+         * callback event, sent for clicks (replayed ones too) but not for setSort or clearSort
          *
          * @param pos         sort pos   排序位置
          * @param sortChanged 0,default   默认
